A word detail page in the exam asks the parent for its question only when its data is loaded. If there is no question for the page's uwid at that moment, the page stays empty, and its detail link still opens a word page for a word that was never bound. Let such a page fill itself in once the question is available: when the page is resumed, and when the detail link is tapped. While there is still no question, a tap should open nothing. Pages that already have their question must not be bound again on resume or on a tap.

The page gets its content in one place, loadFragmentData. It reads extra_page_uwid from the arguments, asks parentViewModel.getQuestion for the question under the current displayMode, and passes a non-null result to viewModel.bindEntity together with the exam settings. When getQuestion returns null, the let block is skipped and nothing else happens. The comment there says so itself: a null question leaves the view model unbound. Nothing in loadFragmentData remembers that outcome, so nothing can act on it later.

The click listener on tvExamDetail has the matching gap. It builds WordExtraInfo from viewModel.uwid whenever it is tapped, whether or not bindEntity has ever run. On an unbound page that value cannot come from the question, because no question was passed to the view model. The user is then probably sent to a word page with an empty or default uwid, although I would have to check ExamQuestionViewModel to know which.

I want the page to know whether it has been bound, and to ask again at two moments: when it is resumed, and when the link is tapped. A private boolean in the fragment is enough for the first part. I could test viewModel.currentEntity for a value instead, but that relies on how and when bindEntity publishes the entity, which is the view model's business. The boolean is set directly after the bindEntity call, so it states exactly what the fragment has done. I also prefer these two moments to a timer or to polling, because both are points at which the user is actually looking at the page or using it.

The lookup moves into a private function that loadFragmentData calls unconditionally, so an explicit load still binds whatever the parent returns, as it does today. A second small function runs the lookup only if the page is unbound and then reports whether it is bound. Both onResume and the click listener use that one. If a later load finds no question after an earlier one succeeded, the boolean stays true, which is right because the view model still holds the earlier question.

Take a page with uwid "w42" for which getQuestion returns null during the load and a question by the time the page is resumed. With the present lines, bindEntity is never called by that load or afterwards from here, and a tap opens a page from the unbound uwid. With the new lines, the resume asks again, gets the question and binds it once, and a tap then opens the word page from the bound view model. If getQuestion still returns null on the resume and on the tap, the tap opens nothing. For a page that is bound at load, resume and tap make no further getQuestion call, and the link opens the same page as before.

The retry reads displayMode again instead of keeping the value from the first attempt. An unbound page has nothing on screen that belongs to the older mode, so the current mode is the better choice, and it is also what the load uses. In onResume I call super first, so that any work the base class does there is finished before the retry. If the base class were to load data only after onResume, a page could be bound twice in a row with the same question. That is probably harmless, but the base class's order still has to be checked.

A test should use a parent that returns null first and a question second, and check that bindEntity runs exactly once after a resume. A second case should keep returning null and check that a tap does not reach openWordPageWithInfo. A third should bind at load, then resume and tap, and check that getQuestion was called only once. It is also worth covering a tap that itself finds the question, since that tap should bind the page and open the word page in one go.

@@ -4,6 +4,9 @@
  * example adapters that share this fragment's view model. The parent view model is obtained at
  * activity scope, and its saveResult reaches this page through ExamFragmentObserver code 2, which
  * may play the pronunciation. Entity changes go to ObserverDispatcher code 18.
+ *
+ * A page that finds no question when it loads asks the parent again when it is resumed and when
+ * its detail link is tapped. The link opens nothing until a question has been bound.
  */
 package cn.telleto.android.digitize.module.exam.fragment
 
@@ -34,15 +37,37 @@
         ExamExampleListAdapter(activity as BaseActivity, viewModel)
     }
 
+    // True once a question has been bound to the view model. It never goes back to false, because
+    // the view model keeps its question when a later lookup finds none.
+    private var questionBound = false
+
     override fun getBindingLayoutId(): Int = R.layout.fragment_exam_word_detail
 
     override fun loadFragmentData() {
+        bindQuestion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        ensureQuestionBound()
+    }
+
+    private fun bindQuestion() {
         val uwid = requireArguments().getString("extra_page_uwid") ?: ""
         // Unlike the selection page, the phase comes from displayMode rather than the arguments. A
-        // null question leaves the view model unbound.
+        // null question leaves the view model as it is, and an unbound page can ask again later.
         parentViewModel.getQuestion(parentViewModel.displayMode.get(), uwid)?.let {
             viewModel.bindEntity(it, parentViewModel.loadExamSettings())
+            questionBound = true
         }
+    }
+
+    // Looks the question up again only if none has been bound yet, and tells whether one is now.
+    private fun ensureQuestionBound(): Boolean {
+        if (!questionBound) {
+            bindQuestion()
+        }
+        return questionBound
     }
 
     override fun initViews() {
@@ -51,9 +76,12 @@
             setExampleAdapter(exampleListAdapter)
             setVm(viewModel)
 
-            // The view model's uwid is read at click time, not when the listener is set.
+            // The view model's uwid is read at click time, not when the listener is set. Without a
+            // bound question there is no word to open.
             tvExamDetail.setThrottledClick {
-                openWordPageWithInfo(WordExtraInfo(viewModel.uwid))
+                if (ensureQuestionBound()) {
+                    openWordPageWithInfo(WordExtraInfo(viewModel.uwid))
+                }
             }
         }
     }
